The article list can end up with missing or repeated pages when a refresh and a next-page load overlap. Both share one cursor, every answer is applied whenever it arrives, and a refresh drops the cursor before it has succeeded. Only the most recently started request should change the list. A next-page load that is asked for during a refresh should send nothing, and the footer must not keep loading if that refresh fails. A failed refresh should keep the paging position. An unsuccessful next-page answer should clear the retry handler, as a thrown error already does.

setFullScreen serves two jobs through one body. With isRefresh true it reloads the list from the first page, and with isRefresh false it fetches the page after loadMoreAdapter.next. That field is the only paging state, and nothing connects an answer to the request that asked for it. The result lambda writes next and calls setData for any successful answer, no matter what has started since.

The first weakness is a next-page answer that outlives a refresh. Suppose three pages are loaded, next is "p4", and a load-more call for "p4" is running when a refresh begins. The refresh answers first, so setData replaces the rows with page one and next becomes "p2". Then the old answer arrives, writes "p5" into next and appends page four. The list now holds page one followed by page four, and the following request asks for "p5", so pages two and three are skipped.

The second weakness comes from clearing next at the start of a refresh. If the footer asks for more while the refresh is still running, setFullScreen(false) reads the cleared cursor and sends the same request as the refresh. When the refresh answers first, page one fills the list, and the second answer appends page one again. Every article of that page then stands in the list twice.

The third weakness is the same early reset combined with a failure. When a refresh fails, setData is never called, so the adapter probably still holds its old rows, but next no longer matches them. With next at "p4" before the refresh, any later load-more call would ask for the first page and append it after page three. The error state may hide the list at that moment, but the paging state is wrong all the same.

All three have one cause: the cursor is changed by a request that has not succeeded yet, and answers are trusted regardless of age. So I want each request to carry its own cursor and to be recognisable when its answer arrives. A small private class, PageRequest, holds isRefresh and cursor, and the activity remembers the latest instance in latestRequest. An answer counts only if its request is still that instance, which an identity comparison decides. The adapter's next field is then written in one place only, together with the rows it belongs to.

An alternative would be to compare cursors when the answer arrives, dropping a load-more answer if next has moved on. That fails for two overlapping refreshes, because both carry the same cursor, and it still needs a rule for a load-more call during a refresh. Cancelling the older call would be another route, but these lines only use onError and showDialog on the call object. I would have to assume a cancel operation and its side effects, so ignoring the outdated answer is safer.

The rules for overlap differ by kind. A refresh always takes over, because it replaces the list anyway. A load-more call takes over from an older load-more call: both carry the same cursor, and only the later answer is applied, so no page is appended twice. A load-more call during a running refresh gives way and sends nothing, because whatever it fetched would belong to a list that is about to be replaced.

Giving way raises the question of the footer, which probably shows its loading state once it has called the load-more listener. Calling loadMoreFinish straight from that listener is risky, since the adapter may call it while the RecyclerView is laying out, and a finished footer could ask again at once. I prefer to note on the running refresh that the footer is waiting. If the refresh succeeds, setData delivers fresh rows and probably settles the footer, as it must already do after a successful next page. If the refresh fails, onPageFailed calls loadMoreFinish. The same flag is needed when a refresh takes over from a running load-more call, because the answer of that call will be ignored. A second refresh inherits the flag from the first.

The request also needs to know whether it is still running, separately from whether it is the latest. I considered setting latestRequest to null once an answer arrives, but that interacts badly with errors. If setData throws inside the result lambda, the exception probably reaches onError, and today that shows the error state for a refresh. With a null field, onError would take the request for an outdated one and stay silent. So latestRequest stays in place, isRunning becomes false before the answer is applied, and onError still recognises its request. Setting it before setData also means that a load-more call triggered from within setData is sent instead of waiting for a refresh that is already over.

The failure handling now exists in two copies that disagree. For a refresh, an unsuccessful result and a thrown error both call showError and set a handler that repeats the refresh. For a next page, the error path calls loadMoreFinish and setRetryHandler(null), while the unsuccessful result only calls loadMoreFinish. A refresh handler left from earlier can therefore survive one kind of failure and not the other. One onPageFailed for both paths removes that difference, and clearing the handler is the behaviour I keep.

Some things should stay exactly as they are. The DebugCounter calls keep their places, tick(0) for a refresh result and tick() for a refresh error, although only for a request that still counts. The error is logged before the check, so an outdated failure still appears in the log. The loading dialog is shown for every request that is sent. The signature of setFullScreen does not change, and neither does lastScrollY, which matters because ListScrollListener holds a reference to ArticleListActivity.

With the first example, the new flow goes like this. The refresh becomes latestRequest with the cleared cursor, while next stays "p4" until an answer arrives. The refresh answer replaces the rows and sets next to "p2". The late answer for "p4" finds a different latestRequest and changes nothing, so the list holds page one and continues with "p2". If the refresh fails instead, the error state appears, the waiting footer is released, and next is still "p4", which matches the rows that were loaded.

One point still has to be checked: whether dismissing the loading dialog cancels the call without reaching onError. If it does, a cancelled refresh would count as running and would hold back later load-more calls until another refresh starts. A cancelled load-more call does no such harm, because the next one simply takes over.

A test with a fake FastApi whose answers can be released in any order should pin this down. It should cover a next-page answer that arrives after a refresh, a load-more call during a refresh that must send no request, and a failed refresh that keeps next and ends the footer's loading. It should also check that an older refresh answer is ignored once a second refresh has started. A last case should confirm that an unsuccessful next-page result and a thrown error both end the footer's loading and clear the retry handler.

@@ -2,10 +2,12 @@
  * Shows a paged article list under a toolbar that starts transparent, with a scroll listener and a
  * back-to-top button. setupSystemBars lays the window out behind a transparent status bar and
  * wires the list, its load-more adapter, the scroll listener and the back-to-top button.
- * setFullScreen fetches one page from FastApi using the adapter's next cursor. A refresh resets
- * that cursor and switches the state layout between content and error, while a load-more call only
- * appends rows or ends the footer's loading. The adapter's next field is the shared paging state:
- * each successful response writes it, and the following request reads it.
+ * setFullScreen fetches one page from FastApi. A refresh asks for the first page and switches the
+ * state layout between content and error, while a load-more call asks for the page after the
+ * adapter's next cursor and only appends rows or ends the footer's loading. Only the latest
+ * request may change the list: the answer of a request that another one has replaced is ignored.
+ * The adapter's next field is written together with the rows of a successful response, so a failed
+ * request leaves the paging position as it was.
  */
 package com.solrenix.film.video.ui.article
 
@@ -50,11 +52,17 @@
     var pageIndex = 0
     /** The list's last scroll offset, kept by its scroll listener (ListScrollListener). */
     @JvmField var lastScrollY = 0
+    /**
+     * The page request started last, kept after it has been answered. Answers of any other request
+     * are outdated.
+     */
+    private var latestRequest: PageRequest? = null
     private val binding by viewBinding<ActivityArticleListBinding>()
     private val title by Bundle<String>("影评列表")
     /**
      * Adapter with a single row type that binds each ArticleCommon to item_article_list through
-     * the row's data binding; it also holds the paging cursor and the load-more flags.
+     * the row's data binding; it also holds the load-more flags and the paging cursor, which
+     * belongs to the last page that was applied.
      */
     private val loadMoreAdapter = run {
         val onClick: ((ItemHolder, Any?) -> Unit)? = null
@@ -77,53 +85,90 @@
     }
 
     override fun setFullScreen(isRefresh: Boolean) {
-        if(isRefresh) {
-                // A refresh clears the cursor so the request starts again from the first page
-                // instead of after the last loaded one.
-                loadMoreAdapter.next = ""
-            }
-        val call = ServiceLocator.getService(FastApi::class.java).getArticleList(loadMoreAdapter.next)
+        val request = beginPageRequest(isRefresh) ?: return
+        val call = ServiceLocator.getService(FastApi::class.java).getArticleList(request.cursor)
                 .httpCall(this) { result ->
-                    if(isRefresh) {
-                        DebugCounter.tick(0)
+                    // An outdated answer must touch neither the rows nor the cursor.
+                    if(isLatest(request)) {
+                        if(isRefresh) {
+                            DebugCounter.tick(0)
+                        }
                         if(result.isSuccess) {
-                            stateActions.showContent()
+                            // Ends the request before its rows are applied, so a load-more call
+                            // that follows from them is not held back.
+                            request.isRunning = false
+                            if(isRefresh) {
+                                stateActions.showContent()
+                            }
+                            // Load-more stays off until a page has loaded successfully, so the
+                            // footer cannot ask for a page before a cursor exists.
+                            loadMoreAdapter.isLoadMoreEnable = true
+                            loadMoreAdapter.next = result.data.next
+                            // More pages are offered only while the server returns a non-empty
+                            // cursor; a next of "" ends paging.
+                            loadMoreAdapter.setData(result.data.items, result.data.next.isNotEmpty(), isRefresh)
                         } else {
-                            stateActions.showError()
-                            // Retrying from the error state repeats a full refresh from the first
-                            // page.
-                            setRetryHandler { setFullScreen(true) }
+                            onPageFailed(request)
                         }
-                    }
-                    if(result.isSuccess) {
-                        // Load-more stays off until a page has loaded successfully, so the footer
-                        // cannot ask for a page before a cursor exists.
-                        loadMoreAdapter.isLoadMoreEnable = true
-                        loadMoreAdapter.next = result.data.next
-                        // More pages are offered only while the server returns a non-empty cursor;
-                        // a next of "" ends paging.
-                        loadMoreAdapter.setData(result.data.items, result.data.next.isNotEmpty(), isRefresh)
-                    } else if(!isRefresh) {
-                        // A failed next page only ends the footer's loading state, and the cursor
-                        // stays unchanged for another try.
-                        loadMoreAdapter.loadMoreFinish()
                     }
                 }
         // Refresh errors show the error state with a retry, while load-more errors end the
         // footer's loading and clear the retry handler.
         call.onError { e ->
             Logger2.log("catch article $e")
-            if(isRefresh) {
-                DebugCounter.tick()
-                stateActions.showError()
-                setRetryHandler { setFullScreen(true) }
-            } else {
-                loadMoreAdapter.loadMoreFinish()
-                setRetryHandler(null)
+            if(isLatest(request)) {
+                if(isRefresh) {
+                    DebugCounter.tick()
+                }
+                onPageFailed(request)
             }
         }
         // Shows a loading dialog with the common_loading text for this call.
         call.showDialog(this, getString(R.string.common_loading))
+    }
+
+    /**
+     * Creates the request for the next call and makes it the latest one. Returns null when a
+     * load-more call has to give way to a refresh that is still running.
+     */
+    private fun beginPageRequest(isRefresh: Boolean): PageRequest? {
+        val running = latestRequest?.takeIf { it.isRunning }
+        if(!isRefresh && running != null && running.isRefresh) {
+            // The refresh replaces the list anyway; it also settles the footer when it ends.
+            running.isFooterWaiting = true
+            return null
+        }
+        // A refresh starts again from the first page. The adapter keeps its own cursor until the
+        // new page has arrived.
+        val request = PageRequest(isRefresh, if(isRefresh) "" else loadMoreAdapter.next)
+        if(isRefresh && running != null) {
+            // The answer of a replaced load-more call is ignored, so this refresh has to take
+            // care of the footer that is waiting for it.
+            request.isFooterWaiting = !running.isRefresh || running.isFooterWaiting
+        }
+        latestRequest = request
+        return request
+    }
+
+    private fun isLatest(request: PageRequest) = latestRequest === request
+
+    /**
+     * Handles an unsuccessful result and a thrown error alike. Rows and cursor stay unchanged, so
+     * the same page can be tried again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        request.isRunning = false
+        if(request.isRefresh) {
+            stateActions.showError()
+            // Retrying from the error state repeats a full refresh from the first page.
+            setRetryHandler { setFullScreen(true) }
+            if(request.isFooterWaiting) {
+                loadMoreAdapter.loadMoreFinish()
+            }
+        } else {
+            loadMoreAdapter.loadMoreFinish()
+            setRetryHandler(null)
+        }
     }
 
     override fun setupSystemBars() {
@@ -165,6 +210,7 @@
                 loadMoreView = LoadMoreView()
                 // Stays off until setFullScreen receives a successful page.
                 isLoadMoreEnable = false
+                // Sends nothing while a refresh is running; the refresh then settles the footer.
                 setOnLoadMoreListener {
                     this@ArticleListActivity.setFullScreen(false)
                 }
@@ -187,4 +233,14 @@
             btnTop.clickTrigger(BackToTopAction(binding))
         }
     }
+
+    /**
+     * One call for a page of articles, with the cursor it was sent with.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String) {
+        /** True until the answer to this request is handled. */
+        var isRunning = true
+        /** Set on a refresh when a load-more call was replaced by it or held back for it. */
+        var isFooterWaiting = false
+    }
 }
